The voice conversation screen loses a live conversation whenever the activity is recreated for a configuration change, such as a rotation. This includes a rotation while the speech recognizer is in front. After the change the message list comes back empty and the empty state shows. The back button no longer offers to save. A pending recognition result can also be read in the wrong direction, and an open language sheet disappears.

The screen should keep the live session through such a recreation, with the same messages, the same recognition side and the same open sheet. The list should still be emptied when the screen is really left.

Today the message list lives only in the fragment. The constructor builds `conversationHistory` as a lazy list, and `getConversationList` returns that lazy value. `onDestroyView` calls `getConversationList().clear()` every time the view goes away. When the activity is recreated for a configuration change, the fragment instance is thrown away along with its lazy list. The new instance starts with an empty lazy list of its own. The clear in `onDestroyView` makes sure nothing is left even in the cases where the instance itself survives.

The effects go beyond the visual. `updateViewState` shows the empty group for a new conversation whenever the list is empty, so a conversation the user just built looks like it never happened. `handleBackPressed` offers the exit dialog to a non-premium user only when the list is non-empty and `conversationId` is -1. After a rotation the list is empty, so the back button goes to `showInterstitialAd` and the save prompt is lost along with the messages.

There is a second piece of state with the same problem. `isFirstResume` is set to false when the target-side mic is tapped, and the constructor initialises it to true. `SpeechResultHandler` probably uses it to decide which language pair to translate between. The speech recognizer runs in another activity. If the device is rotated while the recognizer is in front, our activity is recreated behind it. The result then arrives at a new fragment whose `isFirstResume` is back to true, so a target-side utterance is probably translated as if it came from the source side.

The third piece is the language sheet. `onPause` calls `dismissLanguageDialog`, which dismisses any sheet with `dismissAllowingStateLoss` and nulls the field. So a sheet that was open at rotation time is gone afterwards, and the user has to tap the panel again.

I want one holder whose lifetime matches "this screen, including recreations" and no longer. The fragment's view-model store is exactly that. A plain `ViewModel` subclass obtained with `new ViewModelProvider(this)` survives the activity recreation and is cleared when the fragment is finally removed. `getDefaultViewModelProviderFactory` wraps the default factory through `DefaultViewModelFactories`, and a class that is not a Hilt view model probably falls through to that default factory. A public static nested class with a public no-argument constructor can therefore be built without any injection setup.

I considered saving the list into the instance-state bundle instead. That would also cover process death, but it needs the chat model to be parcelable or serializable, and I cannot rely on that from here. I also considered adding the list to `ConversationViewModel`, but that class is defined elsewhere and is shared with history saving. A small holder defined next to the fragment keeps the change in one place.

The holder, `ConversationSession`, carries the message list, the last `isFirstResume`, a pending language-sheet type and a flag saying that a recreation is in progress. In `onCreate`, after the launcher is registered, the fragment obtains the holder. If the holder has no list yet, this is a first creation, and the holder adopts the fragment's own lazy list. That way every existing reader of `getConversationList` keeps working on one shared instance. If the holder already has a list and is marked retained, the fragment takes back `isFirstResume` and notes that messages were restored. I wrap this in the same print-and-continue try/catch the launcher registration uses. If it fails, `session` stays null and `getConversationList` falls back to the lazy list, which is exactly today's behaviour.

`getConversationList` returns the session's list when there is one, and otherwise the lazy list. Its comment changes to say so, and so does the constructor's comment about where the list is first built.

In `onDestroyView`, the clear now depends on `isRecreatingForConfigChange`, which checks `getActivity()` and `isChangingConfigurations()`. During a configuration change with a session present, the fragment stores `isFirstResume` and marks the session retained instead of clearing the list. In every other case the list is cleared as before. Stopping speech, detaching and shutting down the TTS manager, destroying the native ad, dismissing the sheet and logging time all stay in place unchanged. The holder's `onCleared` empties the list when the fragment is really gone, so nothing lingers. `saveConversationHistory` already copies the list into a new `ArrayList`, so clearing it later cannot damage a saved entry.

The sheet has to be captured in `onPause`, not in `onDestroyView`. `onPause` runs first during a recreation, and its `dismissLanguageDialog` would already have nulled the field. So `showLanguageDialog` records its `languageType`. Before dismissing, `onPause` copies that type into the session when a recreation is under way and the sheet is actually added. `VoiceConversationClickHandler` sets `languageDialog` to null after a selection without touching the recorded type. Because the capture also checks `isAdded` on the live sheet, a stale type is never carried over. A plain pause, including the one when the recognizer opens, does not change configurations, so nothing is recorded then. At the end of `onViewCreated`, a pending type is consumed and the sheet is reopened with `view.post`, after the new view is attached. `showLanguageDialog` is already fully guarded, so a failure there only prints.

A kept list would otherwise reappear scrolled to the top of a fresh RecyclerView. `setupAdapter` therefore scrolls once to `list.size() - 1` when `isSessionRestored` is set and the list is non-empty, and then clears the flag. If the first adapter build gets an empty list, the flag waits for a non-empty one.

Take a live conversation with three messages that is rotated. Under the current lines, the new instance shows the empty group. A non-premium back press reaches `showInterstitialAd` rather than the exit dialog, and the three messages are gone. Under the new lines, `onDestroyView` marks the session retained without clearing, and the new `onCreate` finds the same three-element list. `updateViewState` sees a non-empty list and makes the empty group invisible. The adapter shows all three, scrolled to position 2, and back press offers the dialog. For the second example, the user taps the target mic, so `isFirstResume` becomes false, then rotates inside the recognizer. Today the result lands on a fragment with `isFirstResume` true. Afterwards `onCreate` restores false before the result is delivered.

Saved conversations, where `conversationId` is not -1, are not harmed. After recreation `updateViewState` collects the history again, and `collectHistoryItem` clears and refills the list rather than appending, so the kept copy cannot duplicate. Process death is not covered: the holder dies with the process and the screen starts fresh, as it does now. The class comment is updated, because "empties the list" is no longer unconditional.

A test should rotate a live conversation and check that the message count, empty-group visibility and the exit-dialog path survive. It should check that leaving the screen normally still empties the list. It should check that a rotation inside the recognizer keeps `isFirstResume` false, and that an open sheet comes back with the same language type while a sheet closed by selection does not.

@@ -6,7 +6,9 @@
  * view-state update. Hilt setup runs at attach time through a lazily built component manager and a
  * wrapped context. Leaving goes through handleBackPressed, which picks an exit dialog, an
  * interstitial ad or a plain back-stack pop. onDestroyView stops speech, shuts down the speech
- * engine and empties the list.
+ * engine and empties the list, except when the activity is only being recreated for a
+ * configuration change: then the live session is kept in a retained holder and picked up again by
+ * the recreated fragment.
  */
 package com.example.all_languages_translator_ga_new.presentation.views.fragments.voice_conversation;
 
@@ -115,6 +117,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -208,6 +211,21 @@
      * silently does nothing.
      */
     public ActivityResultLauncher speechLauncher;
+    /**
+     * Retained across configuration changes. Obtained in onCreate; until then, or if obtaining it
+     * failed, getConversationList falls back to the fragment's own lazy list.
+     */
+    public ConversationSession session;
+    /**
+     * The language type passed to the most recent showLanguageDialog call. Only meaningful while
+     * languageDialog is showing.
+     */
+    public String languageDialogType;
+    /**
+     * True when onCreate picked up messages kept over a configuration change, until setupAdapter
+     * has scrolled to the newest of them.
+     */
+    public boolean isSessionRestored;
 
     /**
      * Builds a new adapter over the given list on every call, replacing any earlier one. The
@@ -230,6 +248,12 @@
                 fragment.requireContext();
                 // A default LinearLayoutManager lays the messages out in one vertical list.
                 recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+                // After a configuration change the kept messages come back at the top of a new
+                // list; jump once to the newest so the user sees where the conversation stopped.
+                if (fragment.isSessionRestored && !list.isEmpty()) {
+                    fragment.isSessionRestored = false;
+                    recyclerView.scrollToPosition(list.size() - 1);
+                }
             }
         }
     }
@@ -354,6 +378,14 @@
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
         // so a recreated view does not gain a duplicate observer.
         result.observe(viewLifecycleOwner, new FunctionObserverWrapper(2, new VoiceConversationClickHandler(this, 7)));
+        // A language sheet that was open when the activity was recreated is shown again for the
+        // same language type, once the new view is attached.
+        ConversationSession currentSession = this.session;
+        if (currentSession != null && currentSession.pendingLanguageType != null) {
+            String pendingType = currentSession.pendingLanguageType;
+            currentSession.pendingLanguageType = null;
+            view.post(() -> this.showLanguageDialog(pendingType));
+        }
     }
 
 
@@ -465,6 +497,14 @@
         }
 
         this.speechLauncher = launcher;
+
+        try {
+            this.session = new ViewModelProvider(this).get(ConversationSession.class);
+            this.restoreSession(this.session);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            this.session = null;
+        }
     }
 
     @Override
@@ -487,7 +527,15 @@
             TtsManager.instance = null;
         }
 
-        this.getConversationList().clear();
+        ConversationSession currentSession = this.session;
+        if (currentSession != null && this.isRecreatingForConfigChange()) {
+            // The activity is only being recreated: keep the messages and the recognition side
+            // for the new fragment, which takes them back in onCreate.
+            currentSession.firstResume = this.isFirstResume;
+            currentSession.isRetained = true;
+        } else {
+            this.getConversationList().clear();
+        }
         LinkedHashMap loadedAds = NativeAdManager.loadedAds;
         // Only the ad for the FUNCTIONS placement is destroyed here.
         NativeAdManager.destroyAd(AdPlacement.FUNCTIONS);
@@ -517,6 +565,14 @@
         ConversationAdapter adapter = this.conversationAdapter;
         if (adapter != null) {
             adapter.stopPlayback();
+        }
+
+        // The sheet is dismissed below for a configuration change too, so an open one is
+        // remembered here and shown again by the recreated view.
+        LanguageSelectSheet openSheet = this.languageDialog;
+        ConversationSession currentSession = this.session;
+        if (currentSession != null && openSheet != null && openSheet.isAdded() && this.isRecreatingForConfigChange()) {
+            currentSession.pendingLanguageType = this.languageDialogType;
         }
 
         this.dismissLanguageDialog();
@@ -653,10 +709,15 @@
     }
 
     /**
-     * The list is created on first access and the same instance is returned afterwards, so every
-     * caller reads and changes one shared list.
+     * Returns the one shared message list. Once onCreate has obtained the retained session this is
+     * the session's list, which outlives a configuration change; before that it is the fragment's
+     * own lazily created list, which the session adopts on its first creation.
      */
     public final ArrayList getConversationList() {
+        ConversationSession currentSession = this.session;
+        if (currentSession != null && currentSession.messages != null) {
+            return currentSession.messages;
+        }
         return (ArrayList) this.conversationHistory.getValue();
     }
 
@@ -720,6 +781,7 @@
         try {
             this.dismissLanguageDialog();
             this.languageDialog = new LanguageSelectSheet(languageType, new VoiceConversationClickHandler(this, 6), 2);
+            this.languageDialogType = languageType;
             ExtensionFunctoinsKt.isFragmentAttached(this);
             Fragment dialog = this.languageDialog;
             if (dialog != null && !dialog.isAdded()) {
@@ -804,6 +866,52 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * On first creation the session adopts this fragment's own list. When the session was kept
+     * over a configuration change, the recognition side is taken back and the adapter is told to
+     * scroll to the newest message.
+     */
+    public final void restoreSession(ConversationSession currentSession) {
+        if (currentSession.messages == null) {
+            currentSession.messages = (ArrayList) this.conversationHistory.getValue();
+            return;
+        }
+        if (currentSession.isRetained) {
+            currentSession.isRetained = false;
+            this.isFirstResume = currentSession.firstResume;
+            this.isSessionRestored = !currentSession.messages.isEmpty();
+        }
+    }
+
+    /** True while the hosting activity is being torn down only to be recreated. */
+    public final boolean isRecreatingForConfigChange() {
+        FragmentActivity activity = this.getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Holds the live session in the fragment's view-model store, which survives the recreation of
+     * the activity for a configuration change and is cleared when the fragment is finally removed.
+     * The public no-argument constructor lets the default factory build it.
+     */
+    public static final class ConversationSession extends ViewModel {
+        public ArrayList messages;
+        public boolean isRetained;
+        public boolean firstResume = true;
+        public String pendingLanguageType;
+
+        public ConversationSession() {
+        }
+
+        @Override
+        protected void onCleared() {
+            if (this.messages != null) {
+                this.messages.clear();
+            }
+            this.pendingLanguageType = null;
+        }
     }
 
     // The Kotlin helpers call the static steps as members.
@@ -882,7 +990,8 @@
         this.settingsViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ConversationHistoryStore.class),
                 new ViewModelStoreAccessor(settingsOwnerLazy, 18), new ViewModelStoreAccessor(settingsOwnerLazy, 19),
                 new ViewModelFactoryProvider(this, settingsOwnerLazy, 1));
-        // The message list is not built here; it is created on first use by getConversationList.
+        // The message list is not built here; it is created on first use by getConversationList,
+        // or in onCreate, where a newly created session adopts it.
         ListInitializer historyInitializer = new ListInitializer(2);
         this.conversationHistory = LazyKt.lazy(historyInitializer);
         // NavArgsLazy reads this fragment's arguments on first access and parses them into
